Model classes are found by name only if the proxy factory's own class loader can see them. Types supplied by a separately loaded extension cannot be instantiated by name, and setting clsName to one has no effect. Such types should also resolve when the calling thread's context loader knows them, without changing how currently resolvable names load.

Both places that turn a model name into a class call the one-argument `Class.forName`, which consults only the loader that defined this factory. If a model type lives in a child loader, as an extension's classes probably do, the lookup throws `ClassNotFoundException`. Creating a proxy by name then ends in `InstantiationException`. Setting `clsName` is worse: the throwable is swallowed and `cls_` silently keeps the old class. The storage engine side creates proxies from the `clsName` value in an attribute map, so names really do arrive as data.

I put the lookup in one private helper, `loadModelClass`, used by both places so that they cannot disagree about which names exist. It tries `Class.forName(name)` first and turns to the thread's context loader only on `ClassNotFoundException`. Asking the context loader first would be shorter, but it could return a different class for a name that resolves today. In `setAttribute` I could use the loader of the current `cls_` instead, but that does nothing for the first creation by name, where no class is known yet.

Take `ext.model.Router`, known only to the context loader. Today creation by name throws `InstantiationException`, and setting `clsName` to it leaves `cls_` as it was. With the fallback, creation goes on to `newInstance(modelClass, topomgr)` with the found class, and `cls_` becomes that class. For a name the factory's loader already finds, the first call returns and the context loader is never asked.

A thread may have no context loader; the original exception is then rethrown. If both loaders fail, the caller still gets a `ClassNotFoundException`, so neither place needs new handling. A null `clsName` value still fails inside the first call and is ignored as before. Tests should pin down a class visible only to the context loader, for both creation and `clsName`, a name unknown to both loaders, and a name known to both, which must come from the factory's loader.

@@ -80,7 +80,7 @@
     {
       if (null != model)
       {
-        Class modelClass = Class.forName(model);
+        Class modelClass = loadModelClass(model);
         return newInstance(modelClass, topomgr);
       }
       else
@@ -92,6 +92,25 @@
         log_.error(TopomgrLocalizedMessages.getString("PersistentModelObjectFactory.E.0"), ex);
     }
     throw new InstantiationException();
+  }
+
+  /**
+   * Finds a model class by name. The loader of this class is asked first; the context loader of the
+   * calling thread is only a fallback, for model types that an extension brings along.
+   */
+  private static Class loadModelClass(String name) throws ClassNotFoundException
+  {
+    try
+    {
+      return Class.forName(name);
+    }
+    catch (ClassNotFoundException ex)
+    {
+      ClassLoader context = Thread.currentThread().getContextClassLoader();
+      if (null == context)
+        throw ex;
+      return Class.forName(name, true, context);
+    }
   }
 
   public PersistentModelObjectProxyFactory(Class clazz,
@@ -374,7 +393,7 @@
     {
       try
       {
-        cls_ = Class.forName((String)value);
+        cls_ = loadModelClass((String)value);
       }
       catch (Throwable ignore)
       {}
